Domain list resources must write every entry as country|domain. An entry without a pipe, such as a plain extra mirror, makes building either the country-based or the simple provider throw, so the app gets no domain provider. Bare entries should be accepted as plain domains with no country.

Both builders split each resource entry at indexOf("|"). They take the part before it as the country and the part after it as the domain. When there is no pipe, indexOf returns -1. The country part then becomes substring(0, -1), which throws StringIndexOutOfBoundsException, and the existing comment warns about exactly this. So one malformed or deliberately bare line in either string array stops the whole provider from being built. The people editing those arrays have no way to list a domain that is not tied to a country.

I want to accept such entries rather than just skip them. A bare domain is still useful. In the country-based list it becomes a candidate for the random fallback. In the simple list it keeps its place in the ordered list that is walked past blacklisted entries. I compute the separator index once. When it is negative I treat the country as null. The domain part stays substring(separator + 1), which for -1 is the whole entry, so no special case is needed there. Using null rather than an empty string keeps a bare entry from ever matching a country code by accident, for example if the geolocation lookup probably returns an empty code when it knows nothing.

Because country can now be null, the DEFAULT test becomes "DEFAULT".equalsIgnoreCase(country). The country-match test gains a null check before it calls country.equalsIgnoreCase(countryCode). For entries that have a pipe both tests give the same results as before, and so does the order of allDomains. The stale comment about the exception is replaced in the country-based loop. The simple loop gets a short note on the same behaviour. A test should feed both arrays a mix of piped and bare entries and check the default, the country match and the list order.

Take the entries "DEFAULT|alpha" and "beta". Today the first yields default "alpha" and the second throws before any provider exists. With the change the first still yields default "alpha". The second adds "beta" to allDomains, with no country and no default.

@@ -76,13 +76,14 @@
         final String countryCode = GeolocalizationUtils.getCountryCodeImmediately(context);
         final List<String> allDomains = new ArrayList<String>();
         for (String s3Domain : s3Domains) {
-            // An entry without a pipe makes indexOf return -1, and substring(0, -1) then throws
-            // StringIndexOutOfBoundsException.
-            final String country = s3Domain.substring(0, s3Domain.indexOf("|"));
-            final String fullDomain = s3Domain.substring(s3Domain.indexOf("|") + 1);
-            if (country.equalsIgnoreCase("DEFAULT")) {
+            // An entry without a pipe is a bare domain: it has no country, so it is never the
+            // default or the country match, but it is still a candidate for the random fallback.
+            final int separator = s3Domain.indexOf("|");
+            final String country = separator < 0 ? null : s3Domain.substring(0, separator);
+            final String fullDomain = s3Domain.substring(separator + 1);
+            if ("DEFAULT".equalsIgnoreCase(country)) {
                 defaultDomain = fullDomain;
-            } else if (country.equalsIgnoreCase(countryCode)) {
+            } else if (country != null && country.equalsIgnoreCase(countryCode)) {
                 countryBasedDomain = fullDomain;
             }
             // Every entry is kept, including the default and country ones, so they are also
@@ -98,9 +99,12 @@
         final String[] domains = context.getResources().getStringArray(R.array.domains);
         final List<String> allDomains = new ArrayList<String>();
         for (String domain : domains) {
-            final String country = domain.substring(0, domain.indexOf("|"));
-            final String fullDomain = domain.substring(domain.indexOf("|") + 1);
-            if (country.equalsIgnoreCase("DEFAULT")) {
+            // An entry without a pipe is a bare domain with no country; it keeps its place in
+            // the list but can never be the default.
+            final int separator = domain.indexOf("|");
+            final String country = separator < 0 ? null : domain.substring(0, separator);
+            final String fullDomain = domain.substring(separator + 1);
+            if ("DEFAULT".equalsIgnoreCase(country)) {
                 defaultDomain = fullDomain;
             }
             // Resource order is preserved because SimpleDomainProvider returns the first domain
